The credit-point detail list forgets everything the user has loaded whenever the activity is recreated, for example after a screen rotation. It rebuilds itself from the first page carried in the intent, resets the page counter, and jumps back to the top. Anyone who has paged several screens down has to fetch those pages again and find their place. The list should survive a recreation. The pages already loaded, the position of the next page to request and the scroll position should come back as they were. A first launch should behave exactly as it does now.

Today `onCreate` ignores its `saved` bundle apart from handing it to `super.onCreate`. `readIntentData` always takes `points` from the `PointListResponse` under "resp", and `pageIndex` keeps its initial value of 2, which its field comment justifies by saying page 1 is already in the intent. After a configuration change the new instance therefore holds only the first page, and the next footer refresh asks `CreditPointDetailQuery` for page 2 again. `initViews` then calls `listView.setAdapter(pointsAdapter)` with that single page, so the list also starts at the top.

Most of the loaded state is rebuilt for free on a recreation, because the intent is delivered again. `tag`, `startDate`, `endDate`, `cardTitle` and `pageCount` all come from it and never change while the activity lives. Only `points`, `pageIndex` and the list position change as the user pages, so those are the only values worth saving. I keep the intent as the single source for everything else. That way the title, the empty-message decision on `cardTitle` and the query dates work exactly as before.

The data-loss problem lives entirely in this class, and so does the fix. I override `onSaveInstanceState` and add a small `restoreState(Bundle)` step to `onCreate`. That step runs after `readIntentData`, so it can overwrite the intent's first page, and before `findViews` and `initViews`, so the adapter is built around the restored list. The order matters. `initViews` constructs `TransactionAdapter` from `points`, and the load-more callback presumably appends to the same list and increments `pageIndex` after each successful page. Swapping the list in before the adapter exists means the later calls to `loadPoints` keep working unchanged, without having to repoint anything afterwards.

`points` is declared as `List<Map>`, so I cannot assume it is serializable. The response probably hands back an `ArrayList` of `HashMap`s, which is, but I only save it after an `instanceof Serializable` check. The important coupling is that `pageIndex` is written in the same branch as the list and never on its own. If the list cannot be saved but the index were restored, the new instance would show page 1 and then request page 4. Pages 2 and 3 would silently disappear. Saving them together means a restore either gets both or neither.

On the way back in, I accept the saved list only if it really is a `List`, and only if the saved index falls between 2 and `pageCount + 1`. The lower bound is the value the field starts with. The upper bound allows for the index having moved one past the last page after the final page arrived. Anything outside that range, such as a bundle from an older build or an index more than one above the total page count that the intent now reports, is ignored. The activity then falls back to the intent's first page, which is today's behaviour. The cast to `List<Map>` is unchecked, so that method carries a narrow `@SuppressWarnings("unchecked")`.

For the scroll position I store `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when the list has no children. After `setAdapter` in `initViews` I call `setSelectionFromTop` with those values. This is the usual way to put a `ListView` back where it was, and unlike `setSelection` alone it keeps the partly scrolled first row in place. The restore only happens when the saved position is non-negative and below `pointsAdapter.getCount()`. That covers a saved position that no longer fits, such as when the list fell back to page 1 only. It also covers a tag other than "10" or "11", where `pointsAdapter` stays null.

I also considered restoring through `onRestoreInstanceState`. That runs after `onCreate`, after the adapter has been built from the intent's list, so I would have to rebuild or re-set the adapter there. Doing it in `onCreate`, from the bundle that is already passed in, keeps to the existing order of read data, find views, init views. It also avoids a second adapter.

Another option would be to rerun the query for every page up to the saved index on recreation. That repeats network work the user already paid for and does not bring back the position. Keeping the already-parsed rows in the bundle is cheaper, and it matches how the intent already carries page 1.

There are a few edge cases. If a page request is in flight when the activity is torn down, its callback still holds the old instance. The new instance restores the index saved before that page arrived and will simply request that page again on the next footer refresh, so nothing is skipped or duplicated. On a first launch the bundle is null, `restoreState` returns immediately, `restoredPosition` stays -1, and the whole path is identical to today. The empty-message logic still keys off `cardTitle` from the intent, which is right, because the total count does not change with pages loaded.

A real risk is bundle size. Many pages of rows could come close to the binder transaction limit. The lists here are probably modest, since they are paged by the server, but this is worth checking on a device with a long history. If it turns out to be a problem, a cap on how many rows are saved, together with the matching index, would be the next step. I am not adding a guessed limit now.

Take an example with `pageCount` 5 where the user has loaded pages 2 and 3, so `points` holds three pages and `pageIndex` is presumably 4. Today, after rotation, the list shows page 1 at the top, `pageIndex` is 2, and the next refresh fetches page 2. With the change, the bundle holds the three-page list with index 4 and, say, position 37 with an offset of -12. The new instance shows all three pages scrolled to row 37, and the next refresh fetches page 4.

A second example is a saved index of 9 while the intent reports `pageCount` 5. The range check fails, so `points` stays the intent's page 1 and `pageIndex` stays 2. The saved position 37 is then not below the adapter count of page 1 alone, so the list opens at the top, just as it does today.

The comments need updating to match. The header comment says the first page arrives in the intent, which stays true, but it should mention that a recreated activity brings back what it had already loaded. The `pageIndex` comment claims the value is 2 because page 1 is in the intent. It now also needs to say that a restore may move it further. I add `java.io.Serializable` to the imports, along with keys for the four saved values. Nothing callers use changes: `loadPoints`, `showMessageDialog`, `points`, `pageIndex` and `refreshView` keep their names and visibility.

A test should recreate the activity after loading two extra pages. It should check that the adapter count equals the three pages, that the next query goes out for the index after those pages, and that the first visible position matches the saved one. It should also pin the fallback: a bundle with an out-of-range index, or with no list, must give exactly the intent's first page and index 2.

@@ -4,7 +4,9 @@
  * the WaterfallLoadView goes to CreditPointLoadMoreListener. loadPoints sends a
  * CreditPointDetailQuery for pageIndex with CreditPointDetailCallback. onCreate calls
  * readIntentData before findViews and initViews, because initViews reads the tag, title and list
- * it fills.
+ * it fills. When the activity is recreated, restoreState puts back the pages already loaded, the
+ * next page index and the list position saved in onSaveInstanceState; the tag, dates, title and
+ * page count still come from the intent.
  */
 package com.sylador.creditcard.activity.financial;
 
@@ -25,10 +27,20 @@
 import com.sylador.creditcard.system.BaseActivity;
 import com.sylador.creditcard.util.DialogFactory;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public class QueryCreditPointDetailListActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the loaded pages, the next page index and the list position survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 
 	Dialog loadingDialog;
 	Dialog messageDialog;
@@ -43,9 +55,18 @@
 	 */
 	int pageCount;
 	/**
-	 * Starts at 2 because page 1 is already delivered in the intent.
+	 * Starts at 2 because page 1 is already delivered in the intent. A recreated activity may
+	 * restore a later index together with the pages it had loaded.
 	 */
 	int pageIndex = 2;
+	/**
+	 * First visible row saved before a recreation, or -1 when there is none to restore.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Top offset of the first visible row saved before a recreation.
+	 */
+	private int restoredOffset;
 	TransactionAdapter pointsAdapter;
 	private String startDate;
 	private String endDate;
@@ -85,6 +106,11 @@
 			pointsAdapter = new TransactionAdapter(this, points, "11");
 		}
 		listView.setAdapter(pointsAdapter);
+		// A saved scroll position is reapplied only when it still points at a row of the list.
+		if (restoredPosition >= 0 && pointsAdapter != null
+				&& restoredPosition < pointsAdapter.getCount()) {
+			listView.setSelectionFromTop(restoredPosition, restoredOffset);
+		}
 		refreshView.setOnFooterRefreshListener(new CreditPointLoadMoreListener(this));
 	}
 
@@ -135,6 +161,24 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		Serializable savedPoints = saved.getSerializable(STATE_POINTS);
+		int savedPageIndex = saved.getInt(STATE_PAGE_INDEX, pageIndex);
+		// The saved pages replace the intent's first page only when the list and a page index
+		// that fits the current page count were stored together; otherwise the intent wins.
+		if (savedPoints instanceof List && savedPageIndex >= 2
+				&& savedPageIndex <= pageCount + 1) {
+			points = (List<Map>) savedPoints;
+			pageIndex = savedPageIndex;
+		}
+		restoredPosition = saved.getInt(STATE_LIST_POSITION, -1);
+		restoredOffset = saved.getInt(STATE_LIST_OFFSET, 0);
+	}
+
 	private void showLoading() {
 		// A loading dialog that is still showing is reused, so overlapping loads do not stack
 		// dialogs.
@@ -165,8 +209,25 @@
 		inflateContent(R.layout.query_point_detail_list);
 		initUi();
 		readIntentData();
+		restoreState(saved);
 		findViews();
 		initViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a serializable list is kept, and the page index is stored with it, so a restored
+		// activity never skips pages it no longer holds.
+		if (points instanceof Serializable) {
+			outState.putSerializable(STATE_POINTS, (Serializable) points);
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
 }
